The access-number search treats the whole box as one piece of text. The country must start with all of it, and the access type or number must contain it exactly. So "germany toll" finds nothing, and digits typed without the spaces or dashes of the stored number find nothing. Users should be able to type several words in any order and get the entries that match every word. A country should match on any of its words, and digits should match a number however it is formatted. The master list also should not be shared between fragment instances.

Today every keystroke goes through afterTextChanged. It clears temp, refills mList from unfilteredNumbers, and calls filterSearchText. That method lower-cases the text and walks mList. It keeps an entry when the lower-cased country starts with the text, or the lower-cased access type contains it, or the raw number contains it. Each hit is copied into a new CountryNamesNumbers and appended to temp, and a debug line goes to System.out. Afterwards afterTextChanged either restores the full list for empty text or swaps temp into mList, then notifies the adapter.

The core weakness is that the text is always one term. If someone types a country and then a word of the access type, the startsWith check fails because the country does not start with the whole phrase. The contains checks fail too, since neither the access type nor the number holds the country name. The result is an empty list even though one entry is obviously meant.

The number check has its own problem. It is plain getNumber().contains(lowercase), so the typed text must reproduce the stored formatting character for character. Take a stored number of "0800 123 456" and a search of "0800123". The number test is false, and the country and access type tests are false as well, so the entry disappears. People type digits, not spacing.

Country matching is also narrower than it needs to be. A multi-word country can only be found by its first word, so searching "kingdom" never reaches a name whose later word is Kingdom. The existing comment's example has to stay true: "ger" must match Germany and must not match Algeria. So the rule should be a prefix of a word, not a substring of the name.

I am replacing the matching with a per-word rule. filterSearchText lower-cases and trims the text and splits it on runs of whitespace. An entry is kept only when every word matches it. One word matches when any of these holds. The full lower-cased country starts with it, which keeps hyphenated names and the old behaviour for a single word. Or some word of the country, split on whitespace and hyphens, starts with it. Or the lower-cased access type contains it. Or the word holds digits and no letter, and those digits occur in the number with every non-digit removed. The letter exclusion keeps a word like "uk2" from matching every number that happens to contain a 2.

The per-entry keys are the trimmed lower-case country, its words, the trimmed lower-case access type and the digit-only number. They do not change between keystrokes, so CountryNamesNumbers works them out once in its constructor and exposes a matches method. The values the adapter shows through getCountry, getAccessType and getNumber stay as they are, so the row text does not change. For each search word, the digits are computed once per keystroke in filterSearchText, not once per entry.

filterSearchText now scans unfilteredNumbers directly instead of mList. That removes the need for afterTextChanged to refill mList before filtering just so the filter sees the full set. It also stops making copies: matching entries are added as they are, in master-list order, so the filtered list keeps the order of the resource exactly as the copies did. The System.out line goes with the old loop. The method still clears and returns the temp field, so the temp comment is updated to say it clears itself and reads the master list.

afterTextChanged becomes straightforward. It logs the text as before, takes the result of filterSearchText, puts it into mList and notifies the adapter. Text with no words, whether empty or only spaces, yields every entry in order, which for empty text is the same full list the old branch restored. The clear button still follows the raw text: GONE when the length is zero, VISIBLE otherwise. So typing only spaces shows the full list while leaving the button available to empty the box. The onClick handler for searchccadel sets empty text, which still fires afterTextChanged, restores everything and hides the button, so its comment stays true.

unfilteredNumbers is static, and the whole search now rests on it. Its own comment says each onCreateView replaces it, and onDestroyView clears it. If two instances of the fragment ever coexist, one being torn down would empty the master list the other's watcher filters from, leaving that search permanently blank. Making it an instance field costs nothing, since onCreateView already creates and fills it. The header comment and the onDestroyView comment that call it static are corrected. The fragment is probably referenced elsewhere only by its class name, so nothing outside depends on the field.

I considered keeping the single-term rule and only normalising the number. That fixes the formatting case but still fails "germany toll", and it still matches only the first word of a country. I also considered substring matching on the whole country name. That would break the Germany/Algeria behaviour the code deliberately documents and would flood short searches with noise. Word-prefix matching sits between the two.

Some edge cases need care. A word made only of punctuation, such as "-", has no digits and no country word starts with it, so it matches only an access type containing a hyphen or a country name starting with one. The old code would also have compared it against the raw number. This is a small, intended narrowing, since a number is now matched by its digits alone. A leading "+" in "+44" is just formatting, so its digits "44" are looked for in the digit-only number. Country splitting on hyphens can produce an empty first word for a name starting with a hyphen. That is harmless because search words are never empty, so an empty word never starts with one. Character.isDigit and isLetter accept any script, so the behaviour is the same for localised resources. Case folding keeps the default-locale toLowerCase the file already uses.

Two examples with made-up entries. Text "ger": the old code keeps Germany and not Algeria, and the new code does the same, because "algeria" has no word starting with "ger". Text "germany toll" with an entry whose access type contains "toll": the old code shows nothing, while the new code keeps that entry because "germany" matches the country and "toll" matches the access type. With "0800123" against "0800 123 456", the old code drops the entry and the new code keeps it, since "0800123" occurs in "0800123456".

A test should pin down several things. Empty and all-space text give the full list in resource order, with the button hidden only for empty text. Multiple words must all match, and order does not matter. A country matches on a later word but not on an inner substring. Digits match across spaces, dashes and a leading plus. A word mixing letters and digits never matches through the number.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of calling card access numbers read from a string array resource, where
  * each entry holds a country, an access type and a number separated by pipes. onCreateView parses
- * the entries into mList and copies them into the static unfilteredNumbers master list. It also
- * attaches a TextWatcher that rebuilds mList from filterSearchText on every edit and tells the
- * adapter to redraw. The adapter reads mList directly, so every change to mList must be followed
+ * the entries into mList and copies them into the unfilteredNumbers master list. It also attaches
+ * a TextWatcher that rebuilds mList from filterSearchText on every edit and tells the adapter to
+ * redraw. The search text is taken word by word and every word has to match an entry; digits are
+ * compared with the number's formatting ignored. The adapter reads mList directly, so every change
+ * to mList must be followed
  * by notifyDataSetChanged. Backgrounds are decoded after the first layout pass, once view sizes
  * are known, at a quality chosen by the heap memory class; onDestroyView releases them and empties
  * the lists.
@@ -47,15 +49,16 @@
 	private MyAccessNumbersList mlistAdapter;
 	private List<CountryNamesNumbers> mList;
 	/**
-	 * Static, so it is shared by every instance of this fragment; each onCreateView replaces it
-	 * with a new list before filling it.
-	 */
-	private static List<CountryNamesNumbers> unfilteredNumbers;
+	 * Master copy of every parsed entry; each search scans this list, never mList, so a new search
+	 * always starts from the complete set. It belongs to this instance, so another instance's
+	 * onDestroyView cannot empty it.
+	 */
+	private List<CountryNamesNumbers> unfilteredNumbers;
 	private EditText searchContact;
 	private ImageButton searchDel;
 	/**
-	 * Collects filter matches; filterSearchText appends to it and returns this same list, so it
-	 * has to be cleared before each filter run or old matches would remain.
+	 * Collects filter matches; filterSearchText clears it, appends the matching entries of
+	 * unfilteredNumbers and returns this same list.
 	 */
 	private List<CountryNamesNumbers> temp;
 	private ImageButton close_alert_btn;
@@ -149,30 +152,20 @@
 					String text = editable.toString();
 					Log.e(TAG, " Search text :" + text);
 
-					temp.clear();
-
-					// mList is reset to the full master list first because filterSearchText scans
-					// mList; without this a new search would only see the results of the previous
-					// one.
+					// filterSearchText scans unfilteredNumbers and splits the text into words
+					// itself; text that is empty or only spaces has no words and yields every
+					// entry, so the full list is shown again.
+					temp = filterSearchText(text);
+
 					mList.clear();
-					mList.addAll(unfilteredNumbers);
-					temp = filterSearchText(text);
-
-					// For empty text the filter still matches every entry, because every country
-					// starts with "", but the full master list is restored directly and the clear
-					// button is hidden.
-					if (text.length() == 0) {// Show the full list again
-						mList.clear();
-
-						mList.addAll(unfilteredNumbers);
-						mlistAdapter.notifyDataSetChanged();
-
+					mList.addAll(temp);
+					mlistAdapter.notifyDataSetChanged();
+
+					// The clear button follows the raw text, so it stays visible while only spaces
+					// are typed and can still empty the box.
+					if (text.length() == 0) {
 						searchDel.setVisibility(View.GONE);
 					} else {
-
-						mList.clear();
-						mList.addAll(temp);
-						mlistAdapter.notifyDataSetChanged();
 						searchDel.setVisibility(View.VISIBLE);
 					}
 
@@ -262,34 +255,75 @@
 
 
 	/**
-	 * Filter search text
+	 * Filter search text. The text is split into words and an entry is kept only when every word
+	 * matches it; see CountryNamesNumbers.matches for what a single word may match. Text without
+	 * words keeps every entry.
 	 */
 	private List<CountryNamesNumbers> filterSearchText(String text) {
-		String country, accType, number, lowercase;
-		// Country and access type are matched case-insensitively; the number is compared exactly
-		// as typed.
-		lowercase = text.toLowerCase().substring(0, text.length());
-		for (int i = 0; i < mList.size(); i++) {
-
-			// Country must start with the text, while access type and number only need to contain
-			// it; "ger" matches a country named Germany but not Algeria, although "ger" does occur
-			// inside Algeria.
-			if (mList.get(i).getCountry().toLowerCase().startsWith(lowercase)
-					|| mList.get(i).getAccessType().toLowerCase()
-					.contains(lowercase)
-					|| mList.get(i).getNumber().contains(lowercase)) {
-				country = mList.get(i).getCountry();
-				accType = mList.get(i).getAccessType();
-				number = mList.get(i).getNumber();
-				// Each match is a new copy appended to temp, so each search rebuilds the list
-				// order from mList.
-				temp.add(new CountryNamesNumbers(country, accType, number));
-				System.out.println(country + " " + accType + number);
+		String[] terms = splitSearchTerms(text);
+		// The digits each word stands for are worked out once here rather than once per entry.
+		String[] termDigits = new String[terms.length];
+		for (int j = 0; j < terms.length; j++) {
+			termDigits[j] = numberTermDigits(terms[j]);
+		}
+		temp.clear();
+		for (int i = 0; i < unfilteredNumbers.size(); i++) {
+			CountryNamesNumbers entry = unfilteredNumbers.get(i);
+			boolean matchesAll = true;
+			for (int j = 0; j < terms.length; j++) {
+				if (!entry.matches(terms[j], termDigits[j])) {
+					matchesAll = false;
+					break;
+				}
+			}
+			// Matching entries are added as they are, in master list order, so the filtered list
+			// keeps the order of the resource.
+			if (matchesAll) {
+				temp.add(entry);
 			}
 		}
 		// The temp field itself is returned, so the caller's assignment leaves temp pointing at
 		// the same list object.
 		return temp;
+	}
+
+	/**
+	 * Lower-cases the search text and splits it into words on runs of whitespace; leading,
+	 * trailing and repeated spaces produce no empty words.
+	 */
+	private String[] splitSearchTerms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Digits of a search word when it can stand for part of a number. A word holding any letter
+	 * gives "", so that for example "uk2" is never matched against numbers.
+	 */
+	private static String numberTermDigits(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			if (Character.isLetter(term.charAt(i))) {
+				return "";
+			}
+		}
+		return digitsOf(term);
+	}
+
+	/**
+	 * Keeps only the digits of value, so "+44 (20) 7946-0000" becomes "442079460000".
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -356,12 +390,27 @@
 	 */
 	private class CountryNamesNumbers {
 		String country, number, accessType;
+		// Search keys, worked out once here so that a search does not redo them for every entry
+		// on every keystroke; the values shown in a row stay as parsed.
+		/** Trimmed, lower-case country name. */
+		private final String countryKey;
+		/** Words of countryKey, split on whitespace and hyphens. */
+		private final String[] countryWords;
+		/** Trimmed, lower-case access type. */
+		private final String accessTypeKey;
+		/** The number with every non-digit removed. */
+		private final String numberDigits;
 
 		public CountryNamesNumbers(String country, String accessType,
 				String number) {
 			this.country = country;
 			this.number = number;
 			this.accessType = accessType;
+			this.countryKey = country.trim().toLowerCase();
+			this.countryWords = countryKey.length() == 0 ? new String[0]
+					: countryKey.split("[\\s\\-]+");
+			this.accessTypeKey = accessType.trim().toLowerCase();
+			this.numberDigits = digitsOf(number);
 		}
 
 		public String getCountry() {
@@ -374,6 +423,27 @@
 
 		public String getAccessType() {
 			return accessType;
+		}
+
+		/**
+		 * One lower-case search word matches when the country name or one of its words starts
+		 * with it, when the access type contains it, or when termDigits is not empty and occurs
+		 * in the number with its formatting removed. "ger" matches a country named Germany but
+		 * not Algeria, although "ger" does occur inside Algeria.
+		 */
+		boolean matches(String term, String termDigits) {
+			if (countryKey.startsWith(term)) {
+				return true;
+			}
+			for (int i = 0; i < countryWords.length; i++) {
+				if (countryWords[i].startsWith(term)) {
+					return true;
+				}
+			}
+			if (accessTypeKey.contains(term)) {
+				return true;
+			}
+			return termDigits.length() > 0 && numberDigits.contains(termDigits);
 		}
 
 	}
@@ -443,7 +513,8 @@
 		}
 		if(mList != null)
 			mList.clear();
-		// The list is static, so it is cleared here rather than left to outlive the view.
+		// The master list is emptied along with the others so the parsed entries do not outlive
+		// the view.
 		if(unfilteredNumbers != null)
 			unfilteredNumbers.clear();
 		if(temp != null)
